When someone picks the contact-support action from an order's menu, the mail draft opens with only the recipient filled in. Nothing says which order it is about, so support has to ask. On a device where no mail app can be found, the action does nothing at all.

The draft should identify the order and its store in both the subject and the message, with room left to type. The recipient extra should use the array form that Android documents. Without a mail app, the support address should be copied to the clipboard and shown briefly on screen.

The contact-support callback builds an `ACTION_SENDTO` intent with a `mailto:` address and an `EXTRA_EMAIL` extra, then starts it if `resolveActivity` finds a handler. It sets neither a subject nor a body. The user has just opened a menu on one particular order, yet that context is lost as soon as the mail app opens, and the user has to describe the order by hand.

The second gap is the branch that isn't there. When `resolveActivity` returns null, the callback falls through silently. The check rightly avoids an exception, but the user sees an action that appears broken and never learns the address. Since Android 11, null can also mean that package visibility rules hide the mail app from us, so this case is probably not limited to devices that really have no mail app.

`onContactSupport()` takes no argument, so the order has to come from somewhere else. Adding a `CartOrder` parameter would change `OrderActionListener`, and the adapter that calls it would have to change too. The adapter already has a `selectedOrder`, which is probably the order whose menu is open, so reading it inside the callback keeps the work in the fragment. It still has to be checked that the adapter leaves `selectedOrder` set until after it has called `onContactSupport()`.

If `selectedOrder` is null for any reason, I don't want to block the user from writing to support. `supportEmailIntent` therefore accepts a nullable order and adds the subject and body only when there is one. Without an order, the draft still opens addressed to support, just as it does now, so the worst outcome is today's behaviour.

For the text itself, I use `orderId` and `storeName`. With an `orderId` of "A-1042" and a `storeName` of "Corner Books", the present code produces a draft with an empty subject and an empty message. The new code gives the subject "Order A-1042 - Corner Books", and a message that begins with two line breaks followed by "Order: A-1042" and "Store: Corner Books" on separate lines.

The store name may be missing or blank, and then a trailing dash or an empty "Store:" label would look careless. With the same id and a `storeName` of three spaces, the subject is just "Order A-1042" and the message holds only the order line after the two line breaks. `isNullOrBlank` covers both the null and the blank case in one check.

I put the details in the message as well as the subject because people often rewrite the subject, and the order should survive that. The line breaks come first so that the user can type above the details. The labels are fixed English rather than string resources, since they are written for the support team, who need them to look the same whatever language the device uses. Whether support can look an order up by `orderId` is worth confirming with them; the store name helps either way.

I considered putting the subject and body into the `mailto:` URI as query parameters. That would require encoding every value, because a store name with an ampersand or a question mark would otherwise break the query. Extras carry the text as it stands, and the callback already uses an extra for the recipient, so `EXTRA_SUBJECT` and `EXTRA_TEXT` fit in naturally.

While building the intent I also correct `EXTRA_EMAIL`. Android documents it as an array of strings, but the current code passes a single string. Mail apps that read the address from the URI still fill in the recipient, which hides the mismatch, but an app that relies on the extra would not find the type it expects. Wrapping the address in `arrayOf` gives it the documented type, while the `mailto:` URI keeps the same address.

For the case with no mail app, I copy the address to the clipboard and show it in a long toast. A chooser with `ACTION_SEND` would offer messaging and note apps that have no use for a support address, so I prefer not to widen the intent. The toast shows the address alone, which needs no translation and tells the user where to write. The clipboard service is looked up through `ContextCompat.getSystemService`, which may return null; the copy is then skipped, but the toast still appears. The address is now needed in the URI, the extra, the clip and the toast, so it moves into one constant and can't drift apart between them.

The comment above the `resolveActivity` check says that a device without a handler does nothing, which will no longer be true, so it has to describe the fallback instead. The overview at the top of the file should also mention what contacting support does. The analytics event stays where it is, ahead of the intent, so it still records the tap whether or not a mail app is found.

Tests should pin down the intent for three inputs: an order with a store name, an order with a blank one, and no order at all. For the last, `EXTRA_SUBJECT` and `EXTRA_TEXT` should both be absent while the recipient is still set, and in every case `EXTRA_EMAIL` should be readable as a string array. A further test should make `resolveActivity` return null, then check that no activity starts and that the clipboard holds the support address. On a real device, it's worth trying a couple of mail apps to see that the blank space above the order details survives.

@@ -5,16 +5,22 @@
  * view model's items, sections and order count, attaches observers and starts the first load. The
  * adapter is lateinit and is created only in onViewCreated, so the order-menu callbacks, which
  * touch it, must not run before then. Hiding an order clears the selection and reloads the list
- * once the hide completes; retry reloads the list and back navigates up.
+ * once the hide completes; retry reloads the list and back navigates up. Contacting support opens
+ * a mail draft that names the selected order, or copies the support address to the clipboard when
+ * no mail app can be found.
  */
 package com.ixdabex.honeyandroid.ui.profile.orderhistory
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -52,13 +58,13 @@
         override fun onContactSupport() {
             AnalyticsClient.trackEvent(CheckoutInteraction("blocked_honey_support", ""))
             context?.let {
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:mobilesupport@company.example")
-                intent.putExtra(Intent.EXTRA_EMAIL, "mobilesupport@company.example")
+                val intent = supportEmailIntent(adapter.selectedOrder)
                 // Starts the mail app only if some activity can handle the intent, so a device
-                // without one does nothing instead of throwing.
+                // without one gets the support address on its clipboard instead of throwing.
                 if (intent.resolveActivity(it.packageManager) != null) {
                     it.startActivity(intent)
+                } else {
+                    copySupportAddress(it)
                 }
             }
         }
@@ -86,6 +92,46 @@
             adapter.selectedPosition = 0
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Builds the mail draft addressed to support. The subject and message name the order, and are
+     * left empty when no order is selected.
+     */
+    private fun supportEmailIntent(order: CartOrder?): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("mailto:$SUPPORT_EMAIL")
+        // EXTRA_EMAIL is documented as an array of addresses, not a single string.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        if (order != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, supportEmailSubject(order))
+            intent.putExtra(Intent.EXTRA_TEXT, supportEmailBody(order))
+        }
+        return intent
+    }
+
+    // The subject and body labels are meant for the support team, so they are not translated.
+    private fun supportEmailSubject(order: CartOrder): String {
+        val store = order.storeName
+        return if (store.isNullOrBlank()) "Order ${order.orderId}" else "Order ${order.orderId} - $store"
+    }
+
+    private fun supportEmailBody(order: CartOrder): String = buildString {
+        // Leaves room for the user's own message above the order details.
+        append("\n\n")
+        append("Order: ${order.orderId}\n")
+        if (!order.storeName.isNullOrBlank()) {
+            append("Store: ${order.storeName}\n")
+        }
+    }
+
+    /**
+     * Copies the support address to the clipboard and shows it, for devices without a mail app.
+     */
+    private fun copySupportAddress(context: Context) {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, SUPPORT_EMAIL))
+        Toast.makeText(context, SUPPORT_EMAIL, Toast.LENGTH_LONG).show()
     }
 
     override fun onRetry() {
@@ -134,4 +180,9 @@
         // Observers are attached before loading starts, so they receive the first result.
         viewModel.loadOrders()
     }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "mobilesupport@company.example"
+        const val SUPPORT_CLIP_LABEL = "support_email"
+    }
 }
